Looking up bindings by object type ignores channel state. A single lookup by id hands out a binding whose channel is stopped, and the list of all bindings includes such bindings, although stopped channels are refused or left out. Bindings should follow the same rule: refused with the channel-stopped exception when fetched singly, omitted from the list. Otherwise callers may work with bindings that cannot be used.

The two lookups that take a CPAObjectType treat bindings differently from channels. In getCPAObject the state check ahead of the lookup takes objectId itself as the channel id, and whatever super.getCPAObject then returns goes straight back to the caller. In getAllCPAObjects the filter loop runs only when the type is CPAObjectType.CHANNEL, and the comment above it even says that bindings with stopped channels come back unfiltered. A binding is only useful together with its channel, so handing one out while the channel is stopped defeats the point of checking channels at all.

Take two bindings, B1 on a running channel and B2 on a stopped one. Today getAllCPAObjects with CPAObjectType.BINDING returns both, because the condition is false and the loop never starts. With the change the loop runs, the check on B2 raises CPAChannelStoppedException, the existing catch removes that entry, and the list holds B1 only. Likewise getCPAObject with BINDING and the id of B2 returns B2 today; afterwards the same exception leaves the method, while the id of B1 still yields B1.

For the single lookup I cannot reuse the early check, since the id passed in belongs to the binding and not to a channel. The binding has to be loaded first, and its state checked afterwards through the CommonCPA.checkChannelState variant that accepts a Binding. I throw there instead of returning null, because a null would look like a missing object and hide the real cause. For the list I widen the existing loop and do not write a second one: the catch and the removal are identical for both types, and only the cast differs. Filtering in the callers would be worse, as CPAFactory hands out this very instance and each user would have to repeat the rule.

Types other than channel and binding keep skipping both checks, so their results do not change. Channels go through the same check as before, only cast from CPAObject one step later. In the list, an exception other than CPAChannelStoppedException is still not caught by the loop. The binding check probably resolves the channel behind the binding; it should be confirmed that it does not fetch the binding again through getCPAObject, since that would recurse. It is also worth confirming that it tolerates a null binding, in case the inherited lookup ever returns one. The comment about unfiltered bindings becomes false and has to be rewritten, and the description of the list method should say what is left out.

A test should pin down both lookups with one running and one stopped channel: the list contains exactly the binding on the running channel, the single lookup of the other binding throws CPAChannelStoppedException, and the running one is returned. A further case should cover a type that is neither channel nor binding and expect the full list, and a channel case should show that stopped channels are still left out.

@@ -103,12 +103,18 @@
       CommonCPA.checkChannelState(objectId);
     }
     CPAObject result = super.getCPAObject(cpaObjectType, objectId);
+    if (cpaObjectType == CPAObjectType.BINDING) {
+      // The channel of a binding is known only after the binding is loaded, so this check follows
+      // the lookup. A binding on a stopped channel is rejected like the channel itself.
+      CommonCPA.checkChannelState((Binding)result);
+    }
     TRACE.exiting(SIGNATURE, result);
     return result;
   }
 
   /**
-   * get list of all cache objects of specified type.
+   * get list of all cache objects of specified type. Stopped channels and bindings on stopped
+   * channels are left out of the list.
    *
    * @param cpaObjectType  <code>CPAObjectType</code>
    *
@@ -126,15 +132,20 @@
     // method can edit.
     LinkedList cpaObjects = super.getAllCPAObjects(cpaObjectType);
 
-    // Other object types are returned unfiltered, including bindings whose channels are stopped.
-    if (cpaObjectType == CPAObjectType.CHANNEL) {
+    // Channels and bindings are filtered by channel state; other object types are returned
+    // unfiltered.
+    if (cpaObjectType == CPAObjectType.CHANNEL || cpaObjectType == CPAObjectType.BINDING) {
       ListIterator iter = cpaObjects.listIterator();
       while (iter.hasNext()) {
-        Channel ch = (Channel)iter.next();
+        CPAObject o = (CPAObject)iter.next();
         try {
-          // Only a stopped exception removes the entry. Any other CPAException, such as an unknown
-          // channel or a database error, ends the whole call.
-          CommonCPA.checkChannelState(ch);
+          // Only a stopped exception removes the entry. Any other CPAException thrown by the
+          // check ends the whole call.
+          if (cpaObjectType == CPAObjectType.CHANNEL) {
+            CommonCPA.checkChannelState((Channel)o);
+          } else {
+            CommonCPA.checkChannelState((Binding)o);
+          }
         } catch (CPAChannelStoppedException e) {
           TRACE.debugT(SIGNATURE, "catched CPAChannelStoppedException, removing this enrty...");
           iter.remove();
